The saturate composer for a b8g8r8 destination with an r8g8b8 component-alpha mask always reads the mask from its top-left pixel, lined up with the destination start. A caller holding a larger mask image, or a mask that should start at some other position as a Render mask origin would, cannot express that. The composer also walks the full source-covered area even where the mask image has no pixel, so a mask smaller than that area makes the index run past the mask's rows or its storage. Callers should be able to give a mask origin. Pixels with no mask pixel under them should be left untouched. The existing constructor must behave as it does now.

Today the class keeps a single `maskImage` and documents that its top-left pixel is aligned with (dstX, dstY). Inside `compose` the mask index for the first pixel of a row is `(y-dstY)*maskStride+(dx1-dstX)`, where `maskStride` is the image width. The loop then advances it in step with `dstix`. The mask origin is therefore hard-wired to (0, 0) of the image, relative to the destination start after a negative source origin has been clamped. Nothing lets a caller start reading the mask elsewhere, although a Render composite request carries its own mask coordinates.

The boxes are cut only to the area covered by the shifted source, `[srcX+toDestX, srcX2+toDestX)` and the vertical equivalent. Nothing compares them with the mask's width or height. If the source-covered area is wider than the mask, `maskix` runs past the end of a mask row and silently reads the next row. If it is taller, `maskix` goes past the end of `maskRawStorage` and the access throws ArrayIndexOutOfBoundsException. A mask origin would make this worse, because a non-zero offset shifts the window and a negative one would produce negative indices straight away.

I want two things that serve one purpose. The first is an optional mask origin. The second is a clip that keeps the walk inside the part of the destination that actually has a mask pixel under it. I add a second constructor taking `maskX` and `maskY`. The existing one-argument constructor delegates to it with zeros, so current callers compile and get the same indexing. The two offsets live in final fields next to `maskImage`, and the field comment changes to say that mask pixel (maskX, maskY) sits under (dstX, dstY).

I could instead reject negative or oversized offsets in the constructor. That would not fix the walk running past a small mask even at offset zero, so I prefer clipping. With clipping, any offsets are accepted, and pixels without a matching mask pixel are simply not visited. Mask pixel (maskX, maskY) sits under destination (dstX, dstY). The mask therefore covers destination columns `[dstX-maskX, dstX-maskX+maskStride)` and rows `[dstY-maskY, dstY-maskY+maskHeight)`. I compute these four bounds once, after `toDestX` and `toDestY`, using the adjusted `dstX`/`dstY`. That is the same origin the mask index already uses, so the clamping of a negative source origin keeps its present meaning. `maskHeight` comes from `maskImage.getHeight()`, read next to the stride. Each box then gets four more comparisons after its source clipping, in the same style as the existing ones.

The index becomes `(y-dstY+maskY)*maskStride+(dx1-dstX+maskX)`. Because `dx1 >= dstX-maskX` and `dx1 < dstX-maskX+maskStride` after clipping, the column term stays within `[0, maskStride)`, and the row term likewise within the mask height. The row-wrap and the out-of-range read cannot happen any more. The loop's per-pixel increment stays valid because `dx2` is also clipped to the mask's right edge. The comment above `toDestX` says boxes are cut to the source range. I extend it to say they are then cut to the mask-covered range too, so it stays true.

First example: the one-argument constructor with a mask 10 wide and 8 high, dstX=5, dstY=4, srcX=srcY=0, and a source 100 by 100 with zero translation. A box from (0,0) to (20,20) is walked today over x in [5,20) and y in [4,20). On row y=4, x=15 reads `maskix` 10, which is the first pixel of mask row 1. Once y reaches 11, the index passes 80 and the access throws. With the new lines the mask covers columns [5,15) and rows [4,12). The walk is [5,15) by [4,12), every index lies in 0..79, and pixels outside are untouched.

Second example: the new constructor with maskX=3, maskY=2, and the same mask and destination start. The mask-covered bounds become columns [2,12) and rows [2,10). The source still starts the walk at (5,4). For destination (5,4) the index is (0+2)*10+(0+3)=23, which is mask pixel (3,2), exactly as intended. The last visited pixel is (11,9), giving (5+2)*10+(6+3)=79, the final mask entry.

Where the mask is at least as large as the source-covered area, the one-argument constructor gives exactly the results it gives now. The written value is still built only from the destination's own blue, green and red bytes with the top byte cleared, and the mask-derived factors are computed as before. Callers notice two differences. A new constructor exists. With a mask smaller than the visited area, pixels beyond the mask are no longer rewritten, and the read that used to overrun now does not happen. If a box lies wholly outside the mask, `dx2 <= dx1` or `dy2 <= dy1` and the loops do nothing, just as they already handle an empty intersection with the source.

A test should pin down several cases. With the default constructor and a full-size mask, output must be identical to the current behaviour. An undersized mask must complete without exception and leave pixels outside its footprint, including their top byte, unchanged. A non-zero origin must read the expected mask pixel, which is checkable by a mask whose contents are irrelevant but whose size makes any off-by-one index fail at the edges. A negative origin must shift the visited area right and down instead of indexing below zero. I also want a case with a negative srcX, to confirm the mask offset is still measured from the adjusted destination start as the existing comment says.

@@ -27,14 +27,36 @@
 public class ComposeSaturate implements IComposer
 {
 	/**
-	 * Mask with one int per pixel, red in bits 16-23. Its top-left pixel is aligned with (dstX,
-	 * dstY).
+	 * Mask with one int per pixel, red in bits 16-23. Its pixel (maskX, maskY) is aligned with
+	 * (dstX, dstY).
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Column of the mask pixel that lines up with the destination start column.
+	 */
+	private final int maskX;
+
+	/**
+	 * Row of the mask pixel that lines up with the destination start row.
+	 */
+	private final int maskY;
+
 	public ComposeSaturate(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer whose mask is read starting at (maskX, maskY) instead of its top-left
+	 * pixel. Either offset may be negative; destination pixels with no mask pixel under them are
+	 * left untouched.
+	 */
+	public ComposeSaturate(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 
@@ -51,6 +73,7 @@
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		// Mask rows are as long as the image is wide.
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		// A null clip means the full drawable extent.
 		if(dstClipOnSurface == null)
@@ -75,9 +98,17 @@
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
 		// Adding this offset to a source coordinate gives the destination coordinate. Boxes are
-		// cut to [srcX+toDestX, srcX2+toDestX) horizontally, and likewise vertically.
+		// cut to [srcX+toDestX, srcX2+toDestX) horizontally, and likewise vertically, and then to
+		// the part of the destination the mask covers.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// Mask pixel (maskX, maskY) sits under (dstX, dstY), so the mask spans
+		// [dstX-maskX, dstX-maskX+maskStride) horizontally, and likewise vertically.
+		int maskDX1 = dstX - maskX;
+		int maskDY1 = dstY - maskY;
+		int maskDX2 = maskDX1 + maskStride;
+		int maskDY2 = maskDY1 + maskHeight;
 
 		for(Box box : dstClipOnSurface)
 		{
@@ -92,12 +123,17 @@
 			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
 			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 
+			if(dx1 < maskDX1) dx1 = maskDX1;
+			if(dy1 < maskDY1) dy1 = maskDY1;
+			if(dx2 > maskDX2) dx2 = maskDX2;
+			if(dy2 > maskDY2) dy2 = maskDY2;
+
 			for(int y=dy1; y<dy2; ++y)
 			{
 				int dstix = y*dstStride+dx1;
 				// Index into the mask relative to the adjusted destination origin. The loop
 				// advances it in step with dstix.
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				int maskix = (y-dstY+maskY)*maskStride+(dx1-dstX+maskX);
 				for(int x=dx1; x<dx2; ++x, ++dstix, ++maskix)
 				{
 					int dv = dstRawStorage[dstix];
